In the Bible modules pane, the loading and status items say too little. Waiting for the module list and waiting for a passage look exactly the same: a bare spinner with no words. The three muted notices (no connected modules, an unsupported passage, no text in the chosen modules) state a fact and stop, leaving the reader to guess what to do next. Each wait should say in Russian what is being loaded, and each notice should add a short suggestion that a screen reader reads together with it. The current notice sentences and button labels stay unchanged.

The pane's list items fall into two groups that matter here: two waits and three notices. Both waits, modulesLoadingIndicator and passageLoadingIndicator, contain the same single call, a CircularProgressIndicator with 12 dp of padding. The notices emptyModulesText, unsupportedPassageText and missingPassageText each contain one Text in DorvoliaColors.muted. So the names in the code carry a distinction that never reaches the screen.

For the waits, that means someone looking at the spinner cannot tell whether the app is still collecting modules or already fetching a passage. The existing comment on passageLoadingIndicator even says that it is the same spinner and differs only as an instance. A screen reader user is no better off, since an indeterminate progress indicator with no text beside it says only that something is in progress. The notices have a different gap: "Подключённых модулей пока нет." is true, but it does not say that loading MyBible modules is the way forward, although loadMyBibleModulesLabel shows that the pane has a label for exactly that action.

I want the wording to live inside these lambdas and not in whatever places them. Their types are the contract: the waits and notices are LazyItemScope lambdas with no arguments, and BibleModulesPaneItems passes openPassageLabel directly as a content argument, so its neighbours are probably consumed the same way. Turning them into functions that take a caption would be more flexible, but it would alter what callers pass. Keeping every property name and type means that nothing outside has to move.

Inside the object, two private composables are enough. LoadingRow takes a caption and puts the spinner and a muted Text side by side, centred vertically with 12 dp between them. StatusNotice takes a message and a hint and stacks them in a Column, both muted, with the hint in the smaller bodySmall style so that the original sentence still leads. Writing the layout out five times would work too, but then the two waits or the three notices could drift apart, and the muted colour would again need a comment pointing at its siblings. I make the helpers private members of the object so that their names stay out of the package.

The padding needs a little care. Today the 12 dp sits on the spinner itself; in LoadingRow it moves to the row, so the space around the outside is still 12 dp and the caption shares it. The spinner goes without padding of its own, because otherwise the gap to the caption would double. The notices have no padding now, and I leave it that way, since spacing between list items may well be set by the list that holds them. A long caption on a narrow screen wraps in the width left after the spinner, because a Row measures its unweighted children in order.

Accessibility differs between the two shapes. In StatusNotice I merge the Column's descendants, so the message and its hint form one stop and are read together. I do not do the same in LoadingRow: the progress indicator already declares its own merged semantics, so an outer merge would not absorb it. The caption next to it is ordinary text and readable as such, which is what was missing.

Two concrete cases show the effect. While modules load, modulesLoadingIndicator currently draws only a circle; afterwards it draws the circle and "Загрузка модулей…", while passageLoadingIndicator draws the circle and "Загрузка отрывка…". When the selected modules have no text for a passage, missingPassageText currently shows "В выбранных модулях нет текста для этого отрывка." and nothing else; afterwards the same sentence is followed by "Выберите другие модули или откройте другой отрывок."

Some comments become untrue and have to follow. The note about padding giving the spinner space, the claim that both waits are the same spinner, and the remark that missingPassageText shows as one message all describe the old content. The reference inequality of the two loading lambdas still holds, so that part of the comment survives. The explanation of the muted colour moves to StatusNotice, where the colour is now applied.

A Compose UI test should place each of the five lambdas in a LazyColumn item. It should check that each wait shows its own caption and still exposes an indeterminate progress node, and that the two captions differ. For the notices it should check that the original sentence is present word for word and that message and hint belong to one merged node. Any existing test that demands the sentence as the only text of its node would need the hint added, which is worth checking.

@@ -7,19 +7,48 @@
  */
 package ru.dorvolia.android.ui.bible
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
 // Shared composable lambdas for the Bible modules pane.
 internal object ComposableSingletonsBibleModulesPane {
+    // A spinner with a muted caption beside it that says what is being loaded.
+    @Composable
+    private fun LoadingRow(caption: String) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator()
+            Text(caption, color = DorvoliaColors.muted)
+        }
+    }
+
+    // The muted color sets a notice apart from module content. The merged semantics let a screen
+    // reader read the message and its hint together.
+    @Composable
+    private fun StatusNotice(message: String, hint: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(message, color = DorvoliaColors.muted)
+            Text(hint, color = DorvoliaColors.muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
     internal val loadMyBibleModulesLabel: @Composable RowScope.() -> Unit =
         @Composable { Text("Загрузить модули MyBible") }
 
@@ -27,16 +56,17 @@
         @Composable { Text("Повторить") }
 
     /**
-     * The 12 dp padding gives the spinner space inside its list item.
+     * The caption tells this wait apart from the one for a passage.
      */
     internal val modulesLoadingIndicator: @Composable LazyItemScope.() -> Unit =
-        @Composable { CircularProgressIndicator(modifier = Modifier.padding(12.dp)) }
+        @Composable { LoadingRow("Загрузка модулей…") }
 
     internal val emptyModulesText: @Composable LazyItemScope.() -> Unit =
         @Composable {
-        // The muted color sets this notice apart from module content, as in the other two list
-        // notices below.
-        Text("Подключённых модулей пока нет.", color = DorvoliaColors.muted)
+        StatusNotice(
+            message = "Подключённых модулей пока нет.",
+            hint = "Загрузите модули MyBible, чтобы открывать в них отрывки.",
+        )
     }
 
     /**
@@ -51,25 +81,27 @@
 
     internal val unsupportedPassageText: @Composable LazyItemScope.() -> Unit =
         @Composable {
-        Text("Модули не поддерживают этот отрывок.", color = DorvoliaColors.muted)
+        StatusNotice(
+            message = "Модули не поддерживают этот отрывок.",
+            hint = "Укажите другой отрывок или подключите другие модули.",
+        )
     }
 
     /**
-     * This is the same spinner as modulesLoadingIndicator, but it is a separate instance, so the two are
-     * unequal by reference.
+     * This has the same layout as modulesLoadingIndicator with its own caption. It is a separate
+     * instance, so the two are unequal by reference.
      */
     internal val passageLoadingIndicator: @Composable LazyItemScope.() -> Unit =
-        @Composable { CircularProgressIndicator(modifier = Modifier.padding(12.dp)) }
+        @Composable { LoadingRow("Загрузка отрывка…") }
 
     internal val openPassageLabel: @Composable RowScope.() -> Unit =
         @Composable { Text("Открыть отрывок") }
 
     internal val missingPassageText: @Composable LazyItemScope.() -> Unit =
         @Composable {
-        // The text is split over lines only for length; it shows as one muted message.
-        Text(
-            "В выбранных модулях нет текста для этого отрывка.",
-            color = DorvoliaColors.muted,
+        StatusNotice(
+            message = "В выбранных модулях нет текста для этого отрывка.",
+            hint = "Выберите другие модули или откройте другой отрывок.",
         )
     }
 }
